The payment QR code dialog stays on screen with the same code for as long as the player leaves it open. The code never runs out and the player gets no sign of how long it stays valid. Payment QR codes are usually issued with a limited validity. An expired code left on screen invites a scan that can no longer succeed, and the caller never learns that a fresh code is needed.

The caller should be able to give the code a validity in seconds. While the dialog is showing, the tip line should count the remaining seconds down. When the time runs out, the code should look visibly stale and the caller should be told, so it can fetch a new code. Supplying a new code should make it valid again and restart the countdown. Callers that set no validity must see exactly today's behaviour, and existing listener implementations must keep compiling.

Today the dialog is a thin shell around a CustomDialog. The constructor builds the view and picks the tip text from payType. setPayData writes the amount, setQRCode puts a bitmap into ivQRCode, and show and dismiss toggle the dialog. The dialog closes in exactly three ways: the close button, a pay result with status 1 to 4 arriving through the SDK listener, or a call to its public dismiss method. Time has no part in it. A code handed to setQRCode is treated as good forever, and while the dialog is open nothing changes on screen.

The weakness lies in the dialog's own job. It shows a payment code, and such codes normally come with a validity window from the payment side. When that window passes, the image in ivQRCode is useless, yet it looks exactly like a live one. The caller wires the dialog with setQRCode, setPayData and setListener, and it has no hook that tells it the code went stale and needs refreshing. The only way out for the player is to close the dialog and start over.

I want an optional validity in seconds that the caller sets by a builder-style call, matching the chained setters already on the class. The countdown starts when the dialog actually appears, not when the value is set. The caller usually configures everything before show, and seconds spent before the dialog is on screen should not count. So show starts the timer at the same point where it fires onShow, inside the branch that only runs when the dialog was hidden. Repeated show calls therefore do not restart it either.

For the timer itself I use android.os.CountDownTimer. The file already lives on the Android platform, and this class gives both a per-second tick for the countdown text and a finish callback in one object, with cancel built in. A bare Handler with postDelayed would need its own tick bookkeeping. The timer is built inside show or a setter, which the caller probably invokes on the main thread since it also shows the dialog there. That matters because CountDownTimer posts its callbacks through a Handler tied to the creating thread.

The remaining seconds go on the tip line. There is no other free text view in the layout, and the tip is the natural place for "scan within…". To restore it, I keep the resolved tip string in a field and turn the local tvTips in initUI into a field as well. Each tick writes the tip text followed by the seconds in brackets, and stopping or expiry writes the plain tip back. The seconds are rounded up from millisUntilFinished, so a first tick at 59998 ms shows 60 rather than 59.

On expiry the image is dimmed by setting its alpha to 0.3 and the tip goes back to its plain text. A new expired flag is set and the caller hears about it. I do not auto-dismiss on expiry. Closing the dialog would fire onDismiss, which a caller probably treats as the player giving up. A dimmed code with the dialog still open leaves room for the caller to swap in a fresh bitmap. The flag is also exposed read-only so a caller can ask before reusing the dialog.

The notification cannot go into QRCodeListener. The pay helper creates an anonymous QRCodeListener with onShow, onClose and onDismiss. Adding an abstract method would break that class, and default interface methods may not be available on the project's language level. So I add a separate small interface with a single onExpire method and a matching setter. Existing code compiles untouched, and only callers that want expiry implement the new interface.

Refreshing comes through the existing setQRCode. When a non-null bitmap is applied, the expired flag clears, the alpha goes back to 1, and the countdown restarts if the dialog is showing. If the dialog is not showing yet, show starts the countdown later. A null bitmap still leaves the old image in place, and it also leaves the expired state alone, since the stale code is still what the player sees. The expiry setter works the same way: if the dialog is already showing, it restarts the timer with the new value.

The timer must never outlive the dialog. The dismiss listener already covers both the close button and the automatic close on an accepted pay result, so stopping the timer there covers every way the dialog goes away. Stopping cancels the timer, clears the reference and restores the plain tip. A later show starts again from the full validity, because a player who reopens the dialog sees the code anew. If the code had already expired, it stays expired and dimmed until a new bitmap arrives, because startExpireTimer returns early while the flag is set.

Several edge cases need deciding. A validity of 0 or less turns the limit off. A negative value is normalised to 0, so no timer is ever created and the tip and image behave exactly as today, which is also the default for callers that never call the setter. Setting 0 while a countdown runs cancels it and restores the tip. A pay result that arrives after expiry still closes the dialog through the existing SDK listener, which is right: the server decides whether the payment went through, not the local clock. startExpireTimer always stops any previous timer first, so two timers never run at once.

Here is an example with a validity of 60 seconds, set before show. Under the present lines the dialog appears with the plain tip and the bright code, and it stays that way until the player closes it or a pay result with status 1 to 4 comes in. Under the new lines the tip reads the plain text plus "(60s)" right after show and counts down each second. About sixty seconds later the tip is plain again, the code is drawn at 0.3 alpha, isExpired returns true and onExpire fires. If the caller then passes a new bitmap to setQRCode, the alpha returns to 1 and the count starts again from 60.

With no validity set, the pay helper's present chain of setQRCode, setPayData, setListener and then show gives exactly the current result. expireMillis is 0, startExpireTimer returns before creating anything, and stopExpireTimer on dismiss only rewrites the tip with the same text it already shows. The class comment at the top describes the dialog's behaviour, so it needs a sentence on the optional expiry. The comments on show, onDismiss and setQRCode also get a line each, so none of them becomes incomplete.

A test should pin down several things. With no validity, the tip text and alpha never change, and onExpire never fires. With a validity, the countdown starts on show and not on the setter. Dismissing cancels the timer so onExpire does not fire afterwards. A new bitmap after expiry clears the flag and restarts the count. A null bitmap does not clear the flag. A second show while already showing does not reset the count. A Robolectric-style shadow clock advancing past the validity is the most direct way to check the finish path.

@@ -4,11 +4,15 @@
  * onShow when the dialog actually appears, onClose when the close button is pressed, and onDismiss
  * whenever it closes. Building the dialog also registers a U8SDK listener, so a pay result with
  * status 1 to 4 closes the dialog on its own.
+ * Optionally the caller sets how many seconds the QR code stays valid. While it runs the tip line
+ * shows the remaining seconds; when it ends the code is dimmed, the dialog stays open and a
+ * separate expire listener hears onExpire. Passing a new bitmap makes the code valid again.
  */
 package com.u8.sdk.domestic.pay.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,18 @@
 
     private TextView tvAmount;
     private ImageView ivQRCode;
+    private TextView tvTips;
+    private String tipsText;
     private QRCodeListener listener;
+    private QRCodeExpireListener expireListener;
+
+    /**
+     * How long a shown QR code stays valid, in milliseconds. 0 means it never expires, which is
+     * the default.
+     */
+    private long expireMillis;
+    private CountDownTimer expireTimer;
+    private boolean expired;
 
     private CustomDialog payDialog;
 
@@ -71,10 +86,11 @@
 
     private void initListener() {
         // onDismiss covers both the close button and the automatic close on an accepted pay
-        // result.
+        // result, so it is also where a running expiry countdown is stopped.
         payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopExpireTimer();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -104,15 +120,18 @@
     private void initUI(CustomDialog.Builder builder) {
         tvAmount = (TextView) builder.findViewDialogById(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.u8_domestic_pay_qr_money"));
         ivQRCode = (ImageView) builder.findViewDialogById(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.u8_domestic_pay_qr_code"));
-        TextView tvTips = (TextView) builder.findViewDialogById(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.u8_domestic_pay_qr_code_tips"));
-        tvTips.setText(ResourceHelper.getString(U8SDK.getInstance().getApplication(), payType == 1 ? "R.string.u8_pay_web_wechat_qr_code" : "R.string.u8_pay_web_zfb_qr_code"));
+        tvTips = (TextView) builder.findViewDialogById(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.u8_domestic_pay_qr_code_tips"));
+        // Kept so the countdown can append to it and restore it afterwards.
+        tipsText = ResourceHelper.getString(U8SDK.getInstance().getApplication(), payType == 1 ? "R.string.u8_pay_web_wechat_qr_code" : "R.string.u8_pay_web_zfb_qr_code");
+        tvTips.setText(tipsText);
     }
 
     public void show() {
         // onShow fires only when the dialog was actually hidden, so repeated show calls report it
-        // once.
+        // once. The expiry countdown starts here for the same reason and is not reset by them.
         if (payDialog != null && !payDialog.isShowing()) {
             payDialog.show();
+            startExpireTimer();
             if (listener != null) {
                 listener.onShow();
             }
@@ -149,9 +168,16 @@
     }
 
     public PayQRCodeDialog setQRCode(Bitmap qrCodeBitmap) {
-        // A null bitmap leaves the previous image in place.
+        // A null bitmap leaves the previous image, and its expired state, in place.
         if (ivQRCode != null && qrCodeBitmap != null) {
             ivQRCode.setImageBitmap(qrCodeBitmap);
+            // A new code is valid again: clear the dimmed look and restart the countdown if the
+            // dialog is already on screen; otherwise show starts it.
+            expired = false;
+            ivQRCode.setAlpha(1f);
+            if (payDialog != null && payDialog.isShowing()) {
+                startExpireTimer();
+            }
         }
         return this;
     }
@@ -161,6 +187,78 @@
         return this;
     }
 
+    /**
+     * Limits how long the QR code stays valid once the dialog is shown. 0 or less turns the limit
+     * off. If the dialog is already showing, the countdown restarts with the new value.
+     */
+    public PayQRCodeDialog setExpireTime(long expireSeconds) {
+        this.expireMillis = expireSeconds > 0 ? expireSeconds * 1000L : 0;
+        if (payDialog != null && payDialog.isShowing()) {
+            startExpireTimer();
+        }
+        return this;
+    }
+
+    public PayQRCodeDialog setExpireListener(QRCodeExpireListener expireListener) {
+        this.expireListener = expireListener;
+        return this;
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void startExpireTimer() {
+        stopExpireTimer();
+        if (expireMillis <= 0 || expired) {
+            return;
+        }
+        expireTimer = new CountDownTimer(expireMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                expireTimer = null;
+                onQRCodeExpired();
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void stopExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+        if (tvTips != null) {
+            tvTips.setText(tipsText);
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        if (tvTips != null) {
+            tvTips.setText(tipsText + " (" + seconds + "s)");
+        }
+    }
+
+    private void onQRCodeExpired() {
+        // The dialog stays open so the caller can pass a new code through setQRCode.
+        expired = true;
+        if (tvTips != null) {
+            tvTips.setText(tipsText);
+        }
+        if (ivQRCode != null) {
+            ivQRCode.setAlpha(0.3f);
+        }
+        if (expireListener != null) {
+            expireListener.onExpire();
+        }
+    }
+
     public interface QRCodeListener {
         void onShow();
 
@@ -168,4 +266,11 @@
 
         void onDismiss();
     }
+
+    /**
+     * Kept apart from QRCodeListener so existing implementations need no change.
+     */
+    public interface QRCodeExpireListener {
+        void onExpire();
+    }
 }
